Card pictures can only be drawn one way today. Where a player picks cards, such as in the game, there is no way to get a picture that shows a card as selected. The only option is to change the view around the image, and that looks different on each screen. I would like the image generator to draw a card in a highlighted state that is clearly different from the normal picture. The card's colour, shape, fill and quantity must stay exactly as they are. Every existing screen must keep getting the same pictures it gets now.

Right now `imageForCard(Context, Card)` returns a `BitmapDrawable` around a bitmap cached in `m_bitmaps`, keyed by `cardDescription`. `p_drawCard` draws that bitmap: a transparent 120 px square with the card's shapes side by side in the card's colour. Each shape is outlined, and is then either left empty, striped inside a clip of the shape's path, or filled. Nothing in the drawing depends on anything but the card, so a card has exactly one look. Any screen that wants to show a chosen card has to fake it outside the picture.

I want the state to be a property of the picture. I will overload `imageForCard` with a third argument, `boolean highlighted`. The existing two-argument method will forward with `false`, so every current call returns a bitmap drawn exactly as today. That includes the calls in the game screen, the home screen and the how-to-play pages, which all pass a context and a card. Overload resolution between a two- and a three-argument method is unambiguous, so those calls compile unchanged.

The first look that comes to mind is a border around the image, but the geometry rules it out. With three shapes, `left` is (120 − (3·34 + 2·4)) / 2 = 5. The outline stroke is `StrokeWidth` 3, centred on the path, so the leftmost circle's outline reaches x = 3.5. A border a few pixels wide, drawn inside the bitmap, would run over the outermost shapes of every three-shape card. A filled rounded background behind the shapes avoids that completely. It is drawn first, over the whole 120 × 120 square, with corner radius 12. The shapes sit between y = 41.5 and 78.5 including their stroke, well clear of the rounded corners.

Tinting the drawable at the call site with a colour filter would also be possible, but it would change the shape colours, and colour is one of the attributes the player compares. So the highlight must not touch the card's own paint. It gets its own `Paint`, in a light grey `HighlightColor` of 0xFFE0E0E0, with style `FILL`. The card paint is built afterwards exactly as before, so outlines, stripes and fills are untouched. Yellow (0xFFFBC02D) has the lowest contrast against the grey, but it stays clearly readable. Red and blue stand out strongly. Canvas has provided `drawRoundRect(RectF, float, float, Paint)` since the earliest API levels, so the only new dependency is an import of `android.graphics.RectF`.

Caching needs care. If highlighted bitmaps went into `m_bitmaps` under the same key, they would overwrite the plain ones. Appending a marker to `cardDescription` would work, but it ties correctness to the description never ending in that marker. A second map, `m_highlightedBitmaps`, keeps the keys exactly as they are. The three-argument method picks the map from the flag and otherwise follows the same get, draw, put pattern. The comment on the cache currently says at most 81 bitmaps are kept. That becomes false, so it will say 81 plain and 81 highlighted. Each call still wraps the cached bitmap in a fresh drawable, so that comment stays true.

For example, take a red, single, full square. Unhighlighted, the bitmap is transparent except for a filled red 34 px square at left = top = 43. That is the same as today, and it is stored in and read from `m_bitmaps`. Highlighted, the same square lies on an opaque light-grey rounded square filling the bitmap. It is stored in `m_highlightedBitmaps` and leaves the plain entry alone. For an empty circle, the inside of the outline now shows grey instead of transparency. That is intended: the whole card area reads as selected.

Some edge cases. For striped cards, `canvas.save()` and `clipPath` come after the background is drawn, so the clip affects only the stripes and the background is never clipped. Asking for both states of one card in any order must give two distinct, stable bitmaps. Because the maps are separate, the first request for either state never affects the other.

A test should pin down four things. The two-argument call and the three-argument call with `false` return drawables over the same cached bitmap. The highlighted bitmap for a card is a different object. A pixel at the left edge, for example (2, 60), is transparent in the plain bitmap and 0xFFE0E0E0 in the highlighted one. A pixel inside a full red shape is 0xFFD32F2F in both.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,20 +25,33 @@
     static final float ShapeGap = 4.0f;
     static final float StrokeWidth = 3.0f;
     static final float StripeSpacing = 6.0f;
+    static final float HighlightCornerRadius = 12.0f;
+    static final int HighlightColor = 0xFFE0E0E0;   // light grey, drawn behind the shapes
 
     /**
-     * Keyed by cardDescription, which differs for each of the 81 cards, so at most 81 bitmaps are
-     * kept.
+     * Keyed by cardDescription, which differs for each of the 81 cards, so at most 81 plain bitmaps
+     * and 81 highlighted bitmaps are kept.
      */
     static HashMap<String, Bitmap> m_bitmaps = new HashMap<String, Bitmap>();
+    static HashMap<String, Bitmap> m_highlightedBitmaps = new HashMap<String, Bitmap>();
 
     public static Drawable imageForCard(Context context, Card card)
     {
-        Bitmap bitmap = m_bitmaps.get(card.cardDescription());
+        return imageForCard(context, card, false);
+    }
+
+    /**
+     * As imageForCard(context, card), but when highlighted is true the card is drawn on a light
+     * rounded background, for marking a card the player has selected.
+     */
+    public static Drawable imageForCard(Context context, Card card, boolean highlighted)
+    {
+        HashMap<String, Bitmap> bitmaps = highlighted ? m_highlightedBitmaps : m_bitmaps;
+        Bitmap bitmap = bitmaps.get(card.cardDescription());
         if (bitmap == null)
         {
-            bitmap = p_drawCard(card);
-            m_bitmaps.put(card.cardDescription(), bitmap);
+            bitmap = p_drawCard(card, highlighted);
+            bitmaps.put(card.cardDescription(), bitmap);
         }
         // Each call wraps the one cached bitmap in a new drawable.
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -45,10 +59,20 @@
 
     //////////////// private
 
-    private static Bitmap p_drawCard(Card card)
+    private static Bitmap p_drawCard(Card card, boolean highlighted)
     {
         Bitmap bitmap = Bitmap.createBitmap(ImageSize, ImageSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (highlighted)
+        {
+            // The background is drawn first so the shapes, outlines and stripes lie on top of it;
+            // a plain card keeps its transparent background.
+            Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setColor(HighlightColor);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(new RectF(0, 0, ImageSize, ImageSize), HighlightCornerRadius,
+                    HighlightCornerRadius, highlightPaint);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(card.color() == CardColor.Red ? 0xFFD32F2F : card.color() == CardColor.Blue ? 0xFF1976D2 : 0xFFFBC02D);
         paint.setStrokeWidth(StrokeWidth);
